When the goods tab strip changes after it is first shown, the user can end up on the wrong page. Topics that arrive while someone is on 品牌 push 品牌 to the right, but the pager stays at the old position, which now belongs to a topic. Logging out while on 内购 leaves the selection to chance. The tab-width rule (natural width above five tabs, equal width otherwise) is applied only when topics load, so a login or logout that crosses five tabs leaves the strip squeezed or padded wrongly. Every tab change should keep the user on the page they were viewing and fall back to 推荐 when that page disappears. It should also apply the width rule for the new tab count.

Today three places change the tab list after the pager has been set up: the topic callback passed to mPresenter.loadTitles, the LoginEvent handler, and the LogoutEvent handler. Each edits titles and fragments in place and then calls binding.tabLayout.notifyDataSetChanged() and adapter.notifyDataSetChanged(). None of them touches the pager's current item, so the pager keeps whatever index it had before the lists shifted.

That goes wrong because the insertions and removals are not at the end. Topics are inserted at index 1, in front of 品牌. Take a user who has already swiped to 品牌, at index 1, when two topics A and B come back. The titles become 推荐, B, A, 品牌. The pager still reports item 1, and that slot now belongs to B, so the strip marks B as selected even though the user never chose it. 品牌 is at index 3. Logout has the opposite problem. If the user is on 内购, the last page, that page is removed from under the pager and the selection lands wherever the pager clamps it, not on a page chosen on purpose.

The second gap is the width rule. The check titles.size() > 5, which switches the strip to setTabSpaceEqual(false) with ScreenUtil.dip2px(7) padding and otherwise to equal width with zero padding, lives only inside the topic callback. Take a level 1 user who gets three topics, X, Y and Z. They see 推荐, Z, Y, X, 品牌, five tabs sharing the width equally. If that user then logs in with a level above 1, the login handler appends 内购. Now there are six tabs, still laid out with equal width, which is the squeezed layout the rule exists to avoid. Logging back out leaves five tabs with equal width, unchanged since before the login. The rule clearly means to depend on the tab count, not on which event changed it.

Both problems share one cause. There is no single "the tab list changed" step, so each caller repeats the two notify calls and only one of them remembers the spacing. I want one private routine that every change goes through. It applies the width rule for the current size of titles, notifies the strip and the adapter in the same order as today, and puts the pager back on the right page.

To find "the right page" I need to know what was on screen before the lists moved. Recording the index does not work, since the index is exactly what the edit invalidates. Recording the title is tempting, but a topic can share a name with a fixed tab, and titles.remove("内购") already shows the code working by name. The fragment object is the reliable key. It is unique per page and moves together with its title, because the lists are always edited in step. So a small helper reads binding.viewPager.getCurrentItem() and returns the fragment at that index, or null if the index is outside the list. Each caller calls it before touching the lists. After the notify calls, the refresh routine looks the fragment up with fragments.indexOf. Fragment equality is identity, so this finds the same page at its new position.

If the fragment is gone, indexOf returns -1. That happens for the 内购 page after logout, or after a login event whose level no longer qualifies. In that case I move the pager to index 0, 推荐, which is always the first page and the natural home of this screen. A null from the helper falls back the same way. I use setCurrentItem(index, false) so the correction is not animated. The user should not see the strip slide to a page they were already on. The pager should simply stay put visually.

The early returns stay as they are. The topic callback still bails out on a null or empty list before anything is captured. The login handler still returns when 内购 is already present or already absent, and the logout handler still does nothing when there is no 内购 tab. Capturing the fragment before those returns costs nothing and changes nothing. The skip rule for topics without an id or name is untouched. If every returned topic is skipped, the callback still runs the refresh, as it does today, and the pager stays on the same page.

With the new routine, the earlier example resolves properly. The user on 品牌 at index 1 gets topics A and B. The helper captures the 品牌 fragment, the lists become 推荐, B, A, 品牌, indexOf returns 3, and the pager moves to 3. The strip shows 品牌 selected. A user on 推荐 is unaffected, because index 0 is never shifted by insertions at index 1. For the login case, the five-tab user goes to six tabs. The refresh sees size 6, switches to natural width with 7dp padding, and keeps them on whichever topic they were reading. Logging out from 内购 goes back to five tabs with equal width and lands on 推荐.

The initial setup in initView does not go through the new routine. Before any change there is no previous page to keep, and applying the spacing there would override the strip's layout defaults for the first paint, which the task does not ask for. The comment above the adapter creation says later changes notify the strip and the adapter. It needs to mention that they now go through the shared refresh, which also keeps the current page. The long comment on the width rule moves from the topic callback to the routine, since that is where the rule now lives.

The notify order stays strip first, then adapter, exactly as in all three call sites today. The only new visible effects are the corrected selection and the width rule being applied on login and logout. Nothing changes in how tabs are inserted or removed, where 内购 goes, or which users get it. Callers elsewhere construct the fragment with its no-argument constructor or take it as a parameter, and no public member changes.

A test should pin three things. After topics load while the pager is on 品牌, the shown page is still the 品牌 fragment. After a logout while on 内购, the pager is at index 0. And a login that takes the tab count from five to six switches the strip off equal spacing, while the matching logout switches it back.

@@ -77,8 +77,9 @@
             fragments.add(GoodVipFragment.newInstance());
         }
 
-        // Later changes edit titles and fragments in place and then call notifyDataSetChanged on
-        // both the tab strip and this adapter.
+        // Later changes edit titles and fragments in place and then go through notifyTabsChanged,
+        // which refreshes the tab strip and this adapter and keeps the pager on the page it was
+        // showing.
         adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(adapter);
         // ViewPager treats a limit below 1 as 1, so one neighbouring page stays alive on each
@@ -91,6 +92,8 @@
             if (retList == null || retList.isEmpty()) {
                 return;
             }
+            // Remember the page on screen before topics shift the indices.
+            Fragment shown = currentFragment();
             // 专题
             for (GoodTabTitleBean item : retList) {
                 // Entries without an id or a name are skipped, so a blank tab is never created.
@@ -102,19 +105,7 @@
                 titles.add(1, item.name);
                 fragments.add(1, FeaturesFragment.newInstance(item.id, -1,false));
             }
-            // More than five tabs switches to natural-width tabs with 7dp padding. For example,
-            // 推荐, 品牌 and 内购 plus three topics make six tabs. Five or fewer tabs share the width
-            // equally.
-            if (titles.size() > 5) {
-                binding.tabLayout.setTabSpaceEqual(false);
-                binding.tabLayout.setTabPadding(ScreenUtil.dip2px(7));
-            } else {
-                binding.tabLayout.setTabSpaceEqual(true);
-                binding.tabLayout.setTabPadding(0);
-            }
-
-            binding.tabLayout.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
+            notifyTabsChanged(shown);
         });
     }
 
@@ -149,6 +140,8 @@
             return;
         }
         UserInfo userInfo = event.userInfo;
+        // Remember the page on screen before 内购 is added or removed.
+        Fragment shown = currentFragment();
         // 权限
         if (userInfo.level_id != null && userInfo.level_id > 1) {
             // The contains checks make repeated login events idempotent.
@@ -167,8 +160,7 @@
             // topics are inserted at index 1.
             fragments.remove(fragments.size() - 1);
         }
-        binding.tabLayout.notifyDataSetChanged();
-        adapter.notifyDataSetChanged();
+        notifyTabsChanged(shown);
     }
 
     @Subscribe
@@ -179,12 +171,53 @@
         }
         // 退出
         if (titles.contains("内购")) {
+            Fragment shown = currentFragment();
             // titles.remove(Object) drops the first 内购 title, and the matching fragment is the
             // last one.
             titles.remove("内购");
             fragments.remove(fragments.size() - 1);
-            binding.tabLayout.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
-        }
+            notifyTabsChanged(shown);
+        }
+    }
+
+    /**
+     * Returns the fragment the pager currently shows, or null when the pager points outside the
+     * list. Call it before titles and fragments change, so the page can be found again afterwards
+     * by identity rather than by its old index.
+     */
+    private Fragment currentFragment() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(current);
+    }
+
+    /**
+     * Refreshes the tab strip and the adapter after titles and fragments were edited, and keeps the
+     * pager on the page that was shown before the edit.
+     *
+     * More than five tabs switches to natural-width tabs with 7dp padding. For example, 推荐, 品牌
+     * and 内购 plus three topics make six tabs. Five or fewer tabs share the width equally. The rule
+     * is applied on every change, so login and logout also move the strip across the threshold.
+     *
+     * @param shown the page on screen before the edit, from currentFragment(). If it is no longer
+     *              in the list, for example the 内购 page after logout, the pager returns to 推荐.
+     */
+    private void notifyTabsChanged(Fragment shown) {
+        if (titles.size() > 5) {
+            binding.tabLayout.setTabSpaceEqual(false);
+            binding.tabLayout.setTabPadding(ScreenUtil.dip2px(7));
+        } else {
+            binding.tabLayout.setTabSpaceEqual(true);
+            binding.tabLayout.setTabPadding(0);
+        }
+
+        binding.tabLayout.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+
+        // Fragments move together with their titles, so the shown page is found by identity.
+        int index = shown == null ? -1 : fragments.indexOf(shown);
+        binding.viewPager.setCurrentItem(index < 0 ? 0 : index, false);
     }
 }
